The building detail screen shows six fixed sections, each with one line of text from the server. If a field contains only spaces or line breaks, its section opens to an empty row instead of the "暂无" placeholder that missing or empty fields get. Text with stray leading or trailing spaces or newlines is shown as-is, which leaves gaps above or below the real content. Every section should show either its trimmed text or "暂无", and the section titles and the order they appear in should stay exactly as they are.

Today onSuccess maps the response onto mBuildingInfo. It then builds two parallel lists and passes them to initExpandableListOpen. The group list gets six maps, each with a "group" key. Their titles are "核心描述", "荐客宝评价", "基础数据", "项目概览", "项目配套" and "重要提示", added in that order. After that come six almost identical child blocks, one each for core, assess, basicdata, projectview, projectsup and importantnote. Each block makes a map with a "child" key, wraps it in a one-element list and appends that list to childLists. Entry i of childLists belongs to group i, so the two halves must be written in the same order.

The visible defect is in the emptiness test. Each child block uses TextUtils.isEmpty, which is true only for null and "". The comment above the first block says so outright: a value of only spaces is shown as it is. So when the server sends "   " or "\n" for assess, that section expands to a blank row instead of "暂无". A value such as "  位于地铁口\n" is shown with its leading spaces and trailing newline. In a text row the trailing newline adds an extra empty line under the content. This is server-entered free text, so stray whitespace is likely. The screen has no reason to show it.

A second, structural weakness makes this awkward to fix. The title and the value of one section sit about forty lines apart, in two separate runs of near-identical code. Trimming in place would mean changing six if conditions and six put calls the same way. Any later section added to one run and not the other would pair a title with the wrong text, because only list index links them. The long comment exists just to warn about that.

I want one private helper in the activity that adds a whole section at once. It takes groupList, childLists, the title and the raw value. It appends the group map, then the single-child list, so the two lists can no longer drift apart. Inside it the value is trimmed when non-null, and TextUtils.isEmpty is applied to the trimmed text. A null, empty or whitespace-only value then shows the placeholder. Any other value shows without its surrounding whitespace. The onSuccess body becomes six calls in the current order, with the current titles and the current fields.

I could instead keep the two runs and only change each child block to trim first. That fixes the display, but it keeps twelve blocks that must stay in step and leaves the same copy-paste pattern for the next person. I could also go further and put titles and values in arrays and loop. But the fields are plain members read one by one, so arrays would only add a second place to keep in order. Six explicit helper calls read as the list of sections the user sees, and that is the clearest form.

The placeholder "暂无" is written six times today. With one helper it is written once, so I make it a private static final constant on the activity. The anonymous HttpResponseHandler can reach both the constant and the private helper of the enclosing class, so no visibility change is needed. The map keys "group" and "child" stay as literals. They must match whatever the base class's initExpandableListOpen uses for its adapter, which is probably a SimpleExpandableListAdapter keyed on those names, and I do not want to touch that contract.

String.trim removes every character at or below U+0020, so spaces, tabs, "\r" and "\n" at both ends go away. It does not remove the full-width space U+3000. That suits Chinese text that starts its paragraphs with "\u3000\u3000" as an indent, because the intended indent survives. A value made only of full-width spaces would still show as a blank row. I accept that, rather than adding a custom whitespace scan that could strip intended indentation. Inner whitespace, including line breaks between paragraphs, is not touched.

The Log.d line for importantnote stays, with the same tag and message. It now runs after all six sections are added rather than between building the last child map and appending it. It still logs the raw field, not the trimmed text, exactly as before. The closing call to initExpandableListOpen stays where it is. Its comment says every group has exactly one child once all six exist, and that stays true because each helper call adds exactly one group and one single-element child list.

Two comments become false and must be mended. The one over the list declarations explains index pairing between "the six titles below and the six child blocks". I rewrite it to say each call adds a title and its child at the same index, and keep the two concrete examples, index 0 and index 5. The comment over the core block says a value of only spaces is shown as it is. That block disappears and its replacement says the opposite, so I move the explanation into the helper's javadoc and describe the trimming there.

Take assess = "   " as an example. Today TextUtils.isEmpty("   ") is false, so the child map gets "   " and the "荐客宝评价" section opens to what looks like an empty line. With the helper, trim gives "", isEmpty is true, and the child shows "暂无". Take core = "  位于地铁口\n". Today the child is that exact string, with two leading spaces and a trailing line break. After the change it is "位于地铁口". For core = null both versions show "暂无". For importantnote = "注意事项" both show "注意事项".

Ordering matters for what the user sees. The six addSection calls run in the same order as the old group titles, with the same strings and the same field for each. So the expandable list shows the same six headers in the same positions. Only the child text changes, and only for values that have surrounding whitespace or are whitespace-only.

Nothing outside this screen changes. The activity is started with an intent that carries the "buildingid" extra, and that contract is untouched. So are the request path, the Gson mapping of the whole response onto BuildingInfo, the title "详细", the back row and the analytics calls in onResume and onPause. The click handlers keep their empty bodies.

A test for this would check the helper directly or inspect the two lists passed to initExpandableListOpen. Both lists should have six entries. Group i should hold the expected title. Each child list should have exactly one map. For value inputs null, "", "   ", "\n\t" and "  文字 \r\n" the child texts should be "暂无", "暂无", "暂无", "暂无" and "文字". A value with an inner line break, such as "第一段\n第二段", should keep the break. A value starting with "\u3000\u3000" should keep those characters.

The remaining risk is that some screen or support workflow depends on seeing raw whitespace. For display-only text coming back from a listing service, that seems unlikely. Showing the placeholder for whitespace-only fields matches the intent already stated for null and empty values.

@@ -37,6 +37,8 @@
 	private LinearLayout BackLL;
 	private BuildingInfo mBuildingInfo;
 	private TextView TopLeftTip;
+	
+	private static final String EMPTY_TEXT = "暂无";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,103 +93,20 @@
 				// must match the top-level JSON names.
 				mBuildingInfo = gson.fromJson(response.toString(), new TypeToken<BuildingInfo>(){}.getType());
 				// The two lists are matched by index: entry i of childLists holds the children of
-				// group i. The six titles below and the six child blocks must therefore be added
-				// in the same order, so index 0 "核心描述" pairs with core and index 5 "重要提示" pairs
-				// with importantnote.
+				// group i. Each addSection call appends a title and its single child at the same
+				// index, so index 0 "核心描述" pairs with core and index 5 "重要提示" pairs with
+				// importantnote.
 				List<Map<String, String>> groupList = new ArrayList<Map<String, String>>();
 			    List<List<Map<String, String>>> childLists = new ArrayList<List<Map<String, String>>>();
 			    
-				Map<String, String> name = new HashMap<String, String>();
-	    		name.put("group",  "核心描述");
-	    		groupList.add(name);
+	    		addSection(groupList, childLists, "核心描述", mBuildingInfo.core);
+	    		addSection(groupList, childLists, "荐客宝评价", mBuildingInfo.assess);
+	    		addSection(groupList, childLists, "基础数据", mBuildingInfo.basicdata);
+	    		addSection(groupList, childLists, "项目概览", mBuildingInfo.projectview);
+	    		addSection(groupList, childLists, "项目配套", mBuildingInfo.projectsup);
+	    		addSection(groupList, childLists, "重要提示", mBuildingInfo.importantnote);
 	    		
-	    		name = new HashMap<String, String>();
-	    		name.put("group",  "荐客宝评价");
-	    		groupList.add(name);
-	    		
-	    		name = new HashMap<String, String>();
-	    		name.put("group",  "基础数据");
-	    		groupList.add(name);
-	    		
-	    		name = new HashMap<String, String>();
-	    		name.put("group",  "项目概览");
-	    		groupList.add(name);
-	    		
-	    		name = new HashMap<String, String>();
-	    		name.put("group",  "项目配套");
-	    		groupList.add(name);
-	    		
-	    		name = new HashMap<String, String>();
-	    		name.put("group",  "重要提示");
-	    		groupList.add(name);
-	    		
-	    		// TextUtils.isEmpty is true for both null and "", so a field that is missing or
-	    		// blank shows the placeholder "暂无" instead. A value of only spaces is shown as it
-	    		// is.
-	    		Map<String, String> chilinfo = new HashMap<String, String>();
-	    		if (TextUtils.isEmpty(mBuildingInfo.core)){
-	    			chilinfo.put("child", "暂无");
-	    		} else {
-	    			chilinfo.put("child", mBuildingInfo.core);
-	    		}
-	    		List<Map<String, String>> childgrouplist = new ArrayList<Map<String, String>>();
-    			childgrouplist.add(chilinfo);
-        		childLists.add(childgrouplist);
-        		
-	    		// Same pattern for the second group: the assess text, or the placeholder, becomes
-	    		// the only child.
-	    		chilinfo = new HashMap<String, String>();
-	    		if (TextUtils.isEmpty(mBuildingInfo.assess)){
-	    			chilinfo.put("child", "暂无");
-	    		} else {
-	    			chilinfo.put("child", mBuildingInfo.assess);
-	    		}
-	    		childgrouplist = new ArrayList<Map<String, String>>();
-    			childgrouplist.add(chilinfo);
-        		childLists.add(childgrouplist);
-        		
-	    		chilinfo = new HashMap<String, String>();
-	    		if (TextUtils.isEmpty(mBuildingInfo.basicdata)){
-	    			chilinfo.put("child", "暂无");
-	    		} else {
-	    			chilinfo.put("child", mBuildingInfo.basicdata);
-	    		}
-	    		childgrouplist = new ArrayList<Map<String, String>>();
-    			childgrouplist.add(chilinfo);
-        		childLists.add(childgrouplist);
-        		
-        		// The fourth block fills projectview, and the fifth one below fills projectsup,
-        		// each as a single-child list.
-        		chilinfo = new HashMap<String, String>();
-	    		if (TextUtils.isEmpty(mBuildingInfo.projectview)){
-	    			chilinfo.put("child", "暂无");
-	    		} else {
-	    			chilinfo.put("child", mBuildingInfo.projectview);
-	    		}        		
-        		childgrouplist = new ArrayList<Map<String, String>>();
-    			childgrouplist.add(chilinfo);
-        		childLists.add(childgrouplist);
-        		
-        		chilinfo = new HashMap<String, String>();
-	    		if (TextUtils.isEmpty(mBuildingInfo.projectsup)){
-	    			chilinfo.put("child", "暂无");
-	    		} else {
-	    			chilinfo.put("child", mBuildingInfo.projectsup);
-	    		}        		
-        		childgrouplist = new ArrayList<Map<String, String>>();
-    			childgrouplist.add(chilinfo);
-        		childLists.add(childgrouplist);
-
-        		chilinfo = new HashMap<String, String>();
-	    		if (TextUtils.isEmpty(mBuildingInfo.importantnote)){
-	    			chilinfo.put("child", "暂无");
-	    		} else {
-	    			chilinfo.put("child", mBuildingInfo.importantnote);
-	    		}
 	    		Log.d("alder", "importantnote:" + mBuildingInfo.importantnote);
-        		childgrouplist = new ArrayList<Map<String, String>>();
-    			childgrouplist.add(chilinfo);
-        		childLists.add(childgrouplist);
         				
 	    		// This is called only after all six groups and six child lists exist, so every
 	    		// group has exactly one child.
@@ -196,6 +115,25 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Adds one section: a group titled title and, at the same index, a single child holding the
+	 * value. Leading and trailing whitespace (spaces, tabs, line breaks) is trimmed, and a value
+	 * that is null, empty or only whitespace shows the placeholder instead of a blank row.
+	 */
+	private void addSection(List<Map<String, String>> groupList,
+			List<List<Map<String, String>>> childLists, String title, String value) {
+		Map<String, String> group = new HashMap<String, String>();
+		group.put("group", title);
+		groupList.add(group);
+		
+		String text = value == null ? null : value.trim();
+		Map<String, String> child = new HashMap<String, String>();
+		child.put("child", TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+		List<Map<String, String>> childGroupList = new ArrayList<Map<String, String>>();
+		childGroupList.add(child);
+		childLists.add(childGroupList);
 	}
 	
 	/**
